Bookmarks keep the order in which they were added only while the process lives. After a restart they come back in whatever order the saved unordered set yields, so anything that lists or re-saves the user's bookmarks sees them shuffled. The class's own comment admits this gap. Bookmark order should survive a restart. Bookmarks saved by the current version, which have no order information, must still load completely, and the saved set must stay readable as it is today.

The cache keeps `mFavoriteItemIds` as a `LinkedHashSet`, so in memory the bookmarks stay in insertion order. The field's comment already says this order is lost across a restart. The cause sits in `save()`, which copies the ids into a `new HashSet<>(mFavoriteItemIds)` before `putStringSet`. `load()` then fills the `LinkedHashSet` from `getStringSet`, which in any case hands back an unordered set. After a restart the in-memory order is the hash order of the stored set, not the order in which the user bookmarked things.

This shows up for callers. `WelreTorApplication` re-initializes the context with `cache.getFavoriteItemIds()` when the event has not changed, and `AgendaAlarmService` iterates the same collection. Both get a different order before and after a process death. That order is then written back as though it were the real one, so the original order is gone for good.

Take two bookmarks added as "b" and then "a". Before a restart, `getFavoriteItemIds()` yields b, a. With the present lines, `save()` stores a `HashSet` of {"b", "a"}. After a restart, `load()` walks that set in hash order. For single-character strings that is a before b, so the snapshot becomes a, b. With the new lines, the stored order is "1:b1:a", and `load()` rebuilds b, a exactly.

I could replace the stored set with an ordered encoding, but that would change a stored format that existing installs rely on. Data written today would no longer load, and a rollback would find a key of the wrong type. So I keep `KEY_FAVORITES` exactly as it is, still written as a string set and still deciding which ids are bookmarked. Beside it I add a second key holding only the order, written in the same `apply()` call as the set.

Splitting the roles this way means the order string is only a hint. `load()` reads the set, decodes the order, and adds each ordered id that is also in the set. It then does `addAll(stored)`, which adds whatever the order did not mention. Because the target is a `LinkedHashSet`, ids already placed keep their position and nothing is duplicated. That single rule covers three cases. Data saved before this change has no order key, so all ids follow in set order and nothing is lost. An order string that cannot be decoded is treated the same way. An order string that disagrees with the set, for example after an older build rewrote only the set, cannot bring back removed ids because they are filtered through `stored.contains`. Ids it never mentions are still loaded.

For the encoding I want something that works with arbitrary id strings, including ones that might contain commas, newlines or colons. Joining with a separator would break on such ids. The platform's JSON classes would work, but the file does not use them, and I prefer plain Java here. A length-prefixed form, the decimal length, a colon, then the id itself, round-trips any string and needs only `StringBuilder`, `indexOf`, `substring` and `Integer.parseInt`. It is also easy to reject when malformed.

The decoder returns null on any inconsistency: no colon where a length should end, an empty length, a non-numeric length, a negative length, or a length running past the end of the string. Null sends `load()` down the set-order path. An empty string decodes to an empty list, which is what `clear()` and an empty `initialize()` now store. That is harmless, because the set is empty too. A missing key reads as null through `getString(KEY_FAVORITES_ORDER, null)` and takes the same fallback as a broken value.

`setFavorite` does not reject a null id today, and `mFavoriteItemIds.add(null)` is possible. The encoder skips null entries instead of throwing. If such an entry survives in the stored set, `addAll(stored)` appends it after the ordered ids. So it keeps its membership and only its position moves, and nothing crashes in `save()`. I am not adding a guard against null ids. That is a different concern and would change what callers get today.

The comment on the old `addAll` line explained why the set from `getStringSet` is never modified. That still holds, because I only read from `stored` and copy out of it, so I keep the point in the new comment. The field comment about order being lost becomes false, so I rewrite it to say the order now survives through its own key. The `apply()` comment in `save()` stays true: both keys go into one editor, so they reach memory together and are written to disk in the background as before.

Locking stays as it is. `load()` runs inside the synchronized `getInstance()` before the instance is returned. `save()` is only called from synchronized instance methods. The two new helpers are static and pure, so they touch no shared state. Nothing that callers use changes its signature. `getFavoriteItemIds()` still returns an unmodifiable `LinkedHashSet` snapshot, `isFavorite` and `isInitialized` are untouched, and `initialize(userId, null)` still yields no bookmarks. The only difference a caller can notice is that the snapshot order after a restart now matches the order before it.

I need `ArrayList` and `List` for the decoder, so both go into the import block in alphabetical position. The new key name sits next to the existing ones. A short comment on it says the set remains the source of truth, so a later maintainer does not switch `load()` to trust the order string alone.

A test should bookmark ids in an order that differs from their hash order, drop the singleton, and call `getInstance()` again. The snapshot order must match the original. A second test should write only the old set key, with no order key, and check that every id loads. A third should store a corrupt order string such as "9:ab" alongside a set, and check that all set members load and nothing extra appears. One more should store an order that names an id missing from the set, and check that the id is not resurrected. Ids containing a colon or a digit-colon sequence, like "12:x", are worth round-tripping through save and load to prove the length prefix handles them.

@@ -9,10 +9,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import me.welretor.WelreTorApplication;
@@ -25,13 +27,18 @@
     private static final String PREFS = "user_context";
     private static final String KEY_USER_ID = "user_id";
     private static final String KEY_FAVORITES = "favorite_ids";
+    /**
+     * Bookmark ids in insertion order, written next to KEY_FAVORITES. The set under KEY_FAVORITES
+     * stays the source of truth for which ids are bookmarked; this only restores their order.
+     */
+    private static final String KEY_FAVORITES_ORDER = "favorite_ids_order";
 
     private static UserContextCacheImpl sInstance;
 
     private String mUserId;
     /**
-     * Kept in insertion order in memory, but that order is lost across a restart because save
-     * writes a HashSet.
+     * Kept in insertion order, in memory and across a restart: save writes the order under its own
+     * key next to the unordered set.
      */
     private final Set<String> mFavoriteItemIds = new LinkedHashSet<>();
 
@@ -92,6 +99,48 @@
         save();
     }
 
+    /**
+     * Writes each id as its length, a colon and the id itself, so any id survives the round trip.
+     * Null ids are left out; they come back after the ordered ones.
+     */
+    private static String encodeOrder(Collection<String> itemIds) {
+        StringBuilder encoded = new StringBuilder();
+        for (String itemId : itemIds) {
+            if (itemId != null) {
+                encoded.append(itemId.length()).append(':').append(itemId);
+            }
+        }
+        return encoded.toString();
+    }
+
+    /** Reads what encodeOrder wrote, or returns null if the value is missing or malformed. */
+    private static List<String> decodeOrder(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        List<String> itemIds = new ArrayList<>();
+        int pos = 0;
+        while (pos < encoded.length()) {
+            int colon = encoded.indexOf(':', pos);
+            if (colon <= pos) {
+                return null;
+            }
+            int length;
+            try {
+                length = Integer.parseInt(encoded.substring(pos, colon));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            int start = colon + 1;
+            if (length < 0 || length > encoded.length() - start) {
+                return null;
+            }
+            itemIds.add(encoded.substring(start, start + length));
+            pos = start + length;
+        }
+        return itemIds;
+    }
+
     private SharedPreferences prefs() {
         Context context = WelreTorApplication.getInstance();
         // Null while the Application instance is unavailable; load and save then do nothing, and
@@ -103,9 +152,21 @@
         SharedPreferences prefs = prefs();
         if (prefs != null) {
             mUserId = prefs.getString(KEY_USER_ID, null);
-            // addAll copies the stored set, so the set returned by getStringSet is never modified,
-            // as SharedPreferences requires.
-            mFavoriteItemIds.addAll(prefs.getStringSet(KEY_FAVORITES, Collections.<String>emptySet()));
+            // The set returned by getStringSet is only read and copied, never modified, as
+            // SharedPreferences requires. It decides which ids are bookmarked; the stored order
+            // only decides in which order they come back.
+            Set<String> stored = prefs.getStringSet(KEY_FAVORITES, Collections.<String>emptySet());
+            List<String> order = decodeOrder(prefs.getString(KEY_FAVORITES_ORDER, null));
+            if (order != null) {
+                for (String itemId : order) {
+                    if (stored.contains(itemId)) {
+                        mFavoriteItemIds.add(itemId);
+                    }
+                }
+            }
+            // Ids the order does not place (no order saved yet, an unreadable one, or one that is
+            // out of date) follow in the set's own order.
+            mFavoriteItemIds.addAll(stored);
         }
     }
 
@@ -115,7 +176,8 @@
             // apply() updates the preferences in memory at once and writes them to disk in the
             // background.
             prefs.edit().putString(KEY_USER_ID, mUserId)
-                    .putStringSet(KEY_FAVORITES, new HashSet<>(mFavoriteItemIds)).apply();
+                    .putStringSet(KEY_FAVORITES, new HashSet<>(mFavoriteItemIds))
+                    .putString(KEY_FAVORITES_ORDER, encodeOrder(mFavoriteItemIds)).apply();
         }
     }
 }
